The parking collision sensitivity list leaves out every value in the device schema that is not 1, 2 or 3. Users cannot pick those settings, and nothing appears checked when one is active. Every non-blank value the schema allows should be selectable, with existing labels unchanged.

The list is built from the schema's range, but an entry only becomes a check item if `mode.toInt() - 1` is a valid index into `modeList`. A number outside 1 to 3 fails that bounds check, and a non-numeric value throws in `toInt` and lands in the catch block. Both cases treat a missing label as if the option itself did not exist. The schema decides what the device accepts, while `modeList` only supplies wording, so a missing label should not remove a choice.

With range [1, 2, 3, 4] and current value "4", the present lines produce three items titled low, mid and high. None is checked, because the only entry equal to `currentValue` was dropped. The new lines produce a fourth item titled "4", and it is checked. A range entry "auto" currently only prints a stack trace; it now gets an item titled "auto". For "2", the lookup still finds the mid label, so the title and id are the same as before.

I fall back to the raw value as the title instead of extending `modeList`, because I have no basis for naming a level the code does not know. Shifting the index for ranges that start at 0 would also be a guess, and it could change what 1, 2 and 3 mean. The raw text is plain but accurate. Publishing needs no change: the id is still the function's id plus the value, and `onOperate` takes that suffix back off.

A blank entry is the one case I keep out of the list. Today `toInt` rejects it, and with the fallback it would otherwise become an untitled row, hence the `isNotBlank` check. The catch stays, so a failure while creating one item still does not lose the others. Tests should pin down the unchanged labels for 1 to 3, a checked item for "4", an item for "auto", and no item for an empty string. The comments saying that such entries are skipped, and that every value maps to one of three labels, also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Presents parking collision sensitivity as a single-choice list driven by the enum data point
- * "parking_sensitive". The allowed values come from the device schema, and each one maps to a low,
- * mid or high label. Each option becomes a check item whose id is this function's id with the
+ * "parking_sensitive". The allowed values come from the device schema. Values 1 to 3 map to a low,
+ * mid or high label, and any other value is shown as it stands in the schema.
+ * Each option becomes a check item whose id is this function's id with the
  * value appended, and the option equal to the current device value is checked. onOperate takes the
  * suffix back off a chosen id, publishes it as the new value, and signals the handler after a
  * successful publish.
@@ -60,19 +61,21 @@
         range?.let {
             for (mode in it) {
                 val i = mode.toString()
-                // If an entry cannot be converted with toInt, the exception is caught and logged,
-                // and that entry is skipped. Numbers below 1 or above 3 fail the bounds check and
-                // produce no item.
+                // A value without a label in modeList, whether a number below 1 or above 3 or not
+                // a number at all, is titled with the value itself. The device accepts it, so it
+                // has to stay selectable and be checked when it is the current value.
+                // Blank entries produce no item.
                 try {
                     // range values are 1-based indexes into modeList
-                    if (modeList.size > (mode.toInt() - 1) && (mode.toInt() - 1) >= 0)
+                    val title = i.toIntOrNull()?.let { number -> modeList.getOrNull(number - 1) } ?: i
+                    if (i.isNotBlank())
                         // Example: range [1, 2, 3] with current value "2" produces ids
                         // FuncParkingSensitiveCheck1 to FuncParkingSensitiveCheck3. Only the mid
                         // item is checked, since the comparison is between strings.
                         list.add(
                             DelegateUtil.generateCheckItem(
                                 id + i,
-                                modeList[mode.toInt() - 1],
+                                title,
                                 NormaItem.LOCATE.MIDDLE,
                                 i == currentValue
                             )
